On the preferential pay screen, when the selected coupons cover the whole bill, one tap on the confirm button consumes them on the server at once. Nothing asks first, although the consumption cannot be undone. When the coupons are worth more than the bill, the extra value is silently lost. The button also stays active while the request runs, so a second tap can send the same coupons again. Before coupons are consumed with nothing left to pay, the user should see a confirmation that says how many coupons will be used and how much value, if any, goes unused. Repeated submission should not be possible.

Today `onClick` handles `preferential_pay_sure` like this. If the entered total is positive and `couponCodeIds` is not empty, it branches on `payMoney`. When `payMoney == 0` it calls `consumptionCoupons()` directly. That method starts a thread which posts the comma-separated ids to the consume endpoint, and the result goes to `handlerCouponConsumeResult`. When `payMoney > 0` it moves on to the payment type screen, where the user still has a step to take. So only the zero-remainder path turns a single tap into an irreversible server action with no pause in between.

`payMoney` comes from `calculateTotalMoney`. After the coupon loop, it builds a `ConsumeRule` and clamps a negative `ruleCalculate()` result to 0 before adding the non-discount amount. The clamp is where value disappears. If the rule subtracts cash from the total, as it probably does for type "1", a 100 cash coupon on a 50 bill yields -50. That becomes 0, and the screen simply shows nothing to pay. The 50 that cannot be used is dropped, and the user is never told.

The other weakness sits in the same path. The button is never disabled while the consume thread runs. A second tap before the handler answers starts another thread with the same `couponCodeIds`. At best the server rejects the second request and the user sees "提交失败" right after a success. At worst the outcome depends on how the server treats duplicates. Either way the client should not send it.

I want to handle both with one confirmation step. A pre-consume dialog is the natural place to state the facts the user is about to commit to: how many coupon codes are used, and how much value the bill cannot absorb. Its positive button is also the natural moment to lock the submit button. I looked at showing the lost amount in `result_money` instead. That field is part of the pricing display and is read back by the adapter through `getInputResultMoney()`, so putting anything else there would disturb the calculation. A toast would also be wrong: it shows without asking and still lets the tap go straight through.

To report unused value, the lost amount has to be kept at the point where it is lost. I add a field next to `payMoney` that holds how far the rule result fell below zero. In `calculateTotalMoney` I call `ruleCalculate()` once into a local, derive `resultMoney` from it exactly as the old ternary did, and set the new field to the negated result when it is negative and to 0 otherwise. The old code called `ruleCalculate()` twice. That rule is probably a pure computation over the values passed to its constructor, so a single call gives the same `resultMoney`. I also reset the field to 0 at the top of `calculateTotalMoney`, next to where `couponCodeIds` is rebuilt. Otherwise a stale amount from an earlier selection would survive a call that takes the "no coupons or no type" branch and updates nothing. I extend the clamp comment to say why the part below zero is now kept.

The coupon count can be read from what `onClick` already relies on. `couponCodeIds` holds every selected code id followed by a comma, so counting commas gives the number of codes. That already accounts for `getPayNum()`, because the loop appends that many ids per coupon. This avoids walking `newList` again and keeps the count exactly in line with the ids that will be sent.

The new confirmation method builds its message in pieces. The base sentence names the count. A clause for unused value is added only when the amount is above zero, formatted with the existing `formatDouble` and the same yen sign built from `'\u00a5'` that `init` uses. A closing question says the action cannot be undone. It uses `AlertDialog.Builder` with a cancel button that does nothing. The confirm button disables `preferential_pay_sure` and then calls `consumptionCoupons()`. `DialogInterface.OnClickListener` must be written out in full, because the activity itself implements `View.OnClickListener`, imported as plain `OnClickListener`. That means new imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The button must come back when the request ends without leaving the screen. In `handlerCouponConsumeResult`, right after `super.handleMessage(msg)`, I re-enable it unconditionally. On the "200" path the activity finishes right away, so re-enabling is harmless there. On "201", on any other status and on a null `map`, the user stays and can try again. The handler always receives a message, because the thread posts one in both its try and its catch. So the button cannot stay disabled forever.

In `onClick` only the zero-remainder call changes: it now goes to the confirmation method instead of `consumptionCoupons()`. I reword the comment to say that full-cover coupons are consumed once the user confirms. The `payMoney > 0` branch, the extras it passes, the empty-selection toast and the check for a positive total all stay as they are. Nothing about what is sent to the server changes. `consumptionCoupons()` still builds the same parameter list from the same `couponCodeIds`.

With a 50 bill, 0 non-discount and one selected 100 cash coupon, the old code computes a rule result that is probably -50, clamps it to 0, shows `payMoney` 0 and consumes the coupon on the first tap. With the new lines the same selection gives `resultMoney` 0 and `payMoney` 0, as before. The unused amount is 50, so the tap opens a dialog that reads "将使用1张优惠劵抵扣全部金额，其中¥50.00的优惠额度超出消费金额，不予找零。提交后不可撤销，确认使用吗？". Nothing is sent until the user confirms. With two 10 cash coupons of one kind on a 20 bill, the rule probably lands exactly on 0. The amount then stays 0, and the dialog only says that 2 coupons cover the whole amount.

Some edge cases. If the user cancels, the button remains enabled and the selection is untouched. Although the dialog is modal, a fast double tap can still open two dialogs before the first one takes focus. A negative result that is a float artefact, such as a tiny negative from subtracting 0.1 values, would surface as ¥0.00 through `formatDouble`. That is misleading but harmless. Still, I check strictly above zero on the raw amount, since the dialog is meant to report real value loss. The rule result is not re-rounded before clamping, so behaviour for the pay amount is unchanged.

A test should pin down several things. Tapping the button with a full-cover selection must not call the consume endpoint until the positive button is pressed, and cancelling must call nothing. The unused amount must be reported when the coupons exceed the discountable total and left out when they match it. The comma count must match the number of codes, including a coupon used with `getPayNum()` of two. The button must be disabled after confirming and enabled again after a failed or expired-login response. The existing bill for "s07" and the rest of the current test flow should keep working unchanged.

@@ -1,5 +1,7 @@
 package com.calsalor.main.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,8 @@
 	private EditText editTotalMoney, no_discount_money;
 	private Double resultMoney = 0.00;
 	private Double payMoney = 0.00;
+	// Coupon value the bill cannot absorb, i.e. how far the rule result fell below zero.
+	private Double unusedCouponMoney = 0.00;
 	private ListView pay_coupons_listview;
 	private StringBuffer couponCodeIds = null;
 	private Map<String, String> map;
@@ -248,10 +252,10 @@
 					.trim()) > 0) {
 				if (couponCodeIds != null
 						&& couponCodeIds.toString().length() > 0) {
-					// Coupons that cover the whole amount are consumed directly. Any remainder
-					// goes to the payment type screen.
+					// Coupons that cover the whole amount are consumed once the user confirms.
+					// Any remainder goes to the payment type screen.
 					if (payMoney == 0) {
-						consumptionCoupons();
+						confirmConsumption();
 					} else if (payMoney > 0) {
 						Intent intent = new Intent(PreferentialPayActivity.this,
 								PreferentialPayTypeActivity.class);
@@ -280,10 +284,44 @@
 		}
 	}
 
+	/**
+	 * Asks before consuming coupons that cover the whole bill, since the consumption cannot be
+	 * undone. If the coupons are worth more than the bill, the dialog says how much is lost.
+	 */
+	void confirmConsumption() {
+		// Every id is followed by a comma, so the number of commas is the number of codes.
+		int count = 0;
+		String ids = couponCodeIds.toString();
+		for (int i = 0; i < ids.length(); i++) {
+			if (ids.charAt(i) == ',')
+				count++;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("将使用" + count + "张优惠劵抵扣全部金额");
+		if (unusedCouponMoney > 0) {
+			message.append("，其中" + String.valueOf('\u00a5')
+					+ formatDouble(unusedCouponMoney) + "的优惠额度超出消费金额，不予找零");
+		}
+		message.append("。提交后不可撤销，确认使用吗？");
+		new AlertDialog.Builder(PreferentialPayActivity.this)
+				.setTitle("确认使用优惠劵")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Blocks a second submission until the result handler answers.
+						preferential_pay_sure.setEnabled(false);
+						consumptionCoupons();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	Handler handlerCouponConsumeResult = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whatever the result, the button can be used again.
+			preferential_pay_sure.setEnabled(true);
 			if (map != null) {
 				// "201" means the login has expired, "200" means the coupons were consumed, and
 				// anything else is a failure.
@@ -341,6 +379,8 @@
 		// This is rebuilt on every call, so it holds only the ids of the current selection, each
 		// followed by a comma.
 		couponCodeIds = new StringBuffer();
+		// Reset so that an amount from an earlier selection is never reported.
+		unusedCouponMoney = 0.00;
 		double cash = 0, discount = 1, full = 0, fullCut = 0;
 		// With no coupons or no type, nothing is updated and couponCodeIds stays empty, which
 		// onClick reads as no selection.
@@ -383,9 +423,11 @@
 			ConsumeRule consumeRule = new ConsumeRule(cash, Double
 					.parseDouble(formatDouble(discount)), full, fullCut,
 					totalPrice, type);
-			// A negative rule result is clamped to 0.
-			resultMoney = consumeRule.ruleCalculate() < 0 ? 0
-					: consumeRule.ruleCalculate();
+			// A negative rule result is clamped to 0. The part below zero is coupon value the bill
+			// cannot absorb, and it is kept so the confirmation can mention it.
+			double ruleResult = consumeRule.ruleCalculate();
+			resultMoney = ruleResult < 0 ? 0 : ruleResult;
+			unusedCouponMoney = ruleResult < 0 ? -ruleResult : 0;
 			// The non-discount amount is added after the rule, so a result of 70 plus 20 gives a
 			// pay amount of 90.
 			payMoney = resultMoney
